When the favorite channels screen cannot get its channel list, it shows an error message and stays there. The user has to leave the screen and come back to try again. Let the user activate the error message, by touch or by keyboard, to request the list again. Once the channels are available, whether through that retry or a later refresh, the error message should go away.

The list is populated in a single pass: populateChannelList asks ModelFactory3 for a ChannelEditListModel, and if it gets one it builds a ChannelEditAdapter and hands it to listView. If it gets null, the only thing that happens is that errorView becomes visible. Nothing here listens for input on that view, so a failure that may well be temporary becomes a dead end. The success branch also never touches errorView, so even if refreshChannelList is called again and a model arrives, the message stays up alongside the freshly attached list.

The error view itself is the natural place for the retry. It is on screen exactly when a retry makes sense, and it needs no new layout element. An automatic retry on a timer would keep asking the factory without the user wanting it, and would need cancelling when the screen goes away. So the failure branch shows the view and gives it a click listener that runs populateChannelList again, and the success branch sets the view to GONE. Hiding it there, and not in the listener, means a refresh that comes from outside clears the message too, and a retry that fails leaves the message in place without a flicker.

Take a first call where the factory returns null. Today errorView goes to VISIBLE and a tap on it does nothing here. With the change it goes to VISIBLE as well, but a tap asks the factory again. If that second answer is a model, errorView becomes GONE and the list receives its adapter; if it is null again, errorView remains VISIBLE and can be tapped once more. When the very first answer is a model, the list is filled as it is now, and errorView is set to GONE, which is probably how the layout starts it anyway.

Some details need care. The success path now uses errorView, so that field must be assigned before the list is populated even when nothing fails; FavoriteChannelsSettingsFragment calls refreshChannelList and probably binds all its views first, but that should be checked. I also make the view focusable, because a click listener alone does not guarantee keyboard focus on older platform versions. The wording of the message stays as it is, so it may not hint that it can be activated; a clearer text would belong in the string resources. If an earlier adapter exists, a successful retry replaces it in the same way a repeated refresh does today, and I leave that behaviour alone.

A test should have the factory return null and then a model, click the error view, and check that it is GONE and that the list has an adapter. A second case with null twice should find the view still VISIBLE and still clickable. A third should call refreshChannelList after a failure, without any click, and expect the message to disappear once a model is returned.

@@ -43,13 +43,33 @@
         // On a null model no adapter is created, so favoriteChannelsAdapter keeps its previous
         // value, which is null on the first call.
         if(channelEditListModel!=null){
+            // An earlier attempt may have failed and left the error message on screen.
+            errorView.setVisibility(View.GONE);
             // The adapter also receives the empty and progress views, so it can switch them
             // itself.
             favoriteChannelsAdapter = new ChannelEditAdapter(activity, listView, noItemView, progressBar, channelEditListModel);
             listView.setAdapter(favoriteChannelsAdapter);
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showRetryableError();
         }
+    }
+
+    /**
+     * Show the error view and let the user activate it to request the channel list again.
+     */
+    private void showRetryableError() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view stays visible until a model is returned, so a retry that fails
+                // can be repeated.
+                populateChannelList();
+            }
+        });
+        // A click listener alone does not make the view reachable by keyboard on older platform
+        // versions.
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     void refreshChannelList() {
